The startup notices tests each check only the first time a notice appears. The driver file error window is clicked away once. The database-not-ready window comes and goes once. The shutdown countdown is followed to zero only for the first countdown. After that it is left open at 20 seconds. Nothing shows that a notice can be dismissed and then come back when the engine reports the same condition again, or that a second countdown also closes at zero. I'd like the tests to cover these repeat reports and to leave no notice window open when they finish.

The driver file test waits for a `DriverFileErrorWindow` to show. The window is there because `start()` set `driverfilestatus` to '1' before the console logged in. The test then clicks the window's html pane and waits for it to close. The database test sets the Devices row of `systemstates` to in progress ('2'), then to ready ('4'), and watches the window appear and vanish. The shutdown test walks the countdown through 30, 12 and 0, then shows it again at 20 and stops there.

Each of these stops after the first cycle. A console that creates its notice once and never again, or that remembers a dismissed notice and never shows it again, would pass the first two. That is exactly the sort of state-tracking the engine's notices need. The shutdown test also ends with the dialog open at "The system shuts down in 20 seconds.", so a live dialog stays on screen for whatever runs after it in the same JVM.

For the driver file error, the test should click the first window away. It should then have the engine report the status as cleared and then damaged again. After that it should expect a fresh window and click that one away too. Clicking and waiting for the window to close now happens twice, so I want a small private helper for it, placed next to `showing`. That keeps the two rounds readable. The helper calls `Console.mouseClick` on the html pane fetched with `onEdt`, then waits with `waitFor` for `showing(DriverFileErrorWindow.class)` to return null. Those are the same calls the test makes today. It throws `Exception` like the tests do.

I am assuming '0' is the status the engine writes when the driver file is fine. The startup update writes '1' for a damaged file, and the zero value is probably the other one. I also assume that writing '0' and then '1' straight after reaches the console as two changes. The class comment says the rows change through a second connection the way they do when the engine's state changes, so the console most likely gets told about each write. If it only polled, it could miss the brief '0'. I prefer this over waiting for some other sign that the console saw the cleared status, because no such sign is exposed here.

I could write the second driver report as a separate test, but test methods share one engine and one console. The default JUnit method order is not something the file controls. A separate test would have to work whether or not the startup window had already been clicked away. It would also leave the other test waiting for a window that might already be gone. Extending the existing test keeps both rounds in one known order. I rename the method so the name says it also covers the next report. Nothing outside refers to a test method's name.

The database test gets a second round with the same two updates, expecting the window to appear at '2' and disappear at '4' again. Before the change, the sequence 2, 4 shows the window once. After it, the sequence 2, 4, 2, 4 expects it twice and leaves the row at '4', which is where the test left it before. The test still sets '2' itself before it looks for the window, so its order relative to the others does not matter.

For the shutdown countdown, after the label reads "The system shuts down in 20 seconds.", the engine moves to '5'. The label must then read "The system shuts down in 5 seconds.", and at '0' the `ShutdownDlg` must close. This proves the second dialog follows the engine and closes at zero just as the first one does. It also means the test no longer ends with the dialog showing. The `countdown()` helper already returns null when no dialog is showing, so the final wait can use `showing(ShutdownDlg.class) == null` exactly as the first close does.

None of the existing checks get weaker. Every wait the tests make today stays, in the same order, and the new waits come only after them. The driver test's single click-and-close is now done by the helper with the same calls. The things these tests pin down are: a dismissed driver notice comes back for a new report, the database notice comes back for a second period of work, and a repeated shutdown countdown still tracks the seconds and closes at zero.

@@ -32,15 +32,24 @@
     }
 
     @Test
-    void aDriverFileErrorReportedAtStartShowsUntilClicked() throws Exception {
+    void aDriverFileErrorReportedAtStartShowsUntilClickedAndAgainForTheNextReport() throws Exception {
         waitFor(() -> showing(DriverFileErrorWindow.class) != null);
-        Console.mouseClick(onEdt(() -> showing(DriverFileErrorWindow.class).getHtmlPane()));
-        waitFor(() -> showing(DriverFileErrorWindow.class) == null);
+        clickAwayDriverFileError();
+        // The engine clears the status and later reports the file damaged again.
+        Console.sql(engine, "update systemdetails set driverfilestatus = '0' where id = 1");
+        Console.sql(engine, "update systemdetails set driverfilestatus = '1' where id = 1");
+        waitFor(() -> showing(DriverFileErrorWindow.class) != null);
+        clickAwayDriverFileError();
     }
 
     @Test
     void theDatabaseNotReadyWindowShowsWhileTheEngineSaysSo() throws Exception {
         // SystemStateStatus inprogress = 2, ready = 4, for the Devices service.
+        Console.sql(engine, "update systemstates set state = '2' where id = 1");
+        waitFor(() -> showing(DatabaseNotReadyWindow.class) != null);
+        Console.sql(engine, "update systemstates set state = '4' where id = 1");
+        waitFor(() -> showing(DatabaseNotReadyWindow.class) == null);
+        // A second spell of work on the database brings the window back.
         Console.sql(engine, "update systemstates set state = '2' where id = 1");
         waitFor(() -> showing(DatabaseNotReadyWindow.class) != null);
         Console.sql(engine, "update systemstates set state = '4' where id = 1");
@@ -58,6 +67,17 @@
         // The next countdown shows the window again.
         Console.sql(engine, "update shutdownsettings set secsbeforeshutdown = '20' where id = 1");
         waitFor(() -> "The system shuts down in 20 seconds.".equals(countdown()));
+        // The next countdown follows the engine and closes at zero as the first did.
+        Console.sql(engine, "update shutdownsettings set secsbeforeshutdown = '5' where id = 1");
+        waitFor(() -> "The system shuts down in 5 seconds.".equals(countdown()));
+        Console.sql(engine, "update shutdownsettings set secsbeforeshutdown = '0' where id = 1");
+        waitFor(() -> showing(ShutdownDlg.class) == null);
+    }
+
+    /** Clicks the showing driver file error window and waits for it to close. */
+    private static void clickAwayDriverFileError() throws Exception {
+        Console.mouseClick(onEdt(() -> showing(DriverFileErrorWindow.class).getHtmlPane()));
+        waitFor(() -> showing(DriverFileErrorWindow.class) == null);
     }
 
     private static <T extends Window> T showing(Class<T> type) {
